In settings, the privacy policy row and the share row hand their text to another app. If no app can open the privacy policy link, tapping the row ends in an uncaught exception. If launching the share chooser fails, the failure is only printed and the tap appears to do nothing.

In both cases the user should still get the text. It should be copied to the clipboard, with a short on-screen confirmation on Android versions that do not show their own. Every other settings action should behave as it does today.

Every settings button goes through this click listener, which picks a branch from the action code it was given. Most branches stay inside the app: they start the language or feedback activity, show the rating dialog, go back, or run the consent and update flows. Two branches send text to another app. Action 7 builds a plain-text SEND intent and starts a chooser. Any other code builds a VIEW intent for the privacy policy link and starts it directly.

These two hand-offs fail in different ways. The privacy policy branch calls settingActivity.startActivity(intent) with nothing around it. On a device with no app for that VIEW intent, such as one with the browser disabled or a locked-down profile, the platform throws ActivityNotFoundException. That exception escapes onClick and probably takes the activity down. The share branch has the opposite problem. Both building and launching sit inside a try that catches Exception, and the catch only calls printStackTrace. The app survives, but the user gets no feedback and has nothing to share.

The useful fallback is the same in both branches: put the text on the clipboard. For the privacy policy the text is the link itself. For sharing it is the message built from R.string.text_share. Once it is on the clipboard, the user can paste it wherever they meant to send it. This needs no new resources or screens, and it uses only platform classes: ClipboardManager, ClipData, Context, Toast and Build.

Another option is to check ahead of time with resolveActivity or queryIntentActivities and skip the launch when nothing is found. I am not doing that. On Android 11 and later, package visibility rules make those queries return nothing unless the manifest declares matching queries. A pre-check could therefore send users to the clipboard fallback even when a browser or share target exists. Catching the real failure avoids that false negative and leaves the normal path exactly as it is.

The shared behaviour goes into one small private helper, copyToClipboard, which takes the text. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText, using the app name from R.string.app_name as the label, because the share branch already uses that string for the chooser title. It returns whether the copy happened. If the service is null, it returns false and shows nothing, so it never claims a copy that did not happen.

The confirmation depends on the Android version. From API 33, Android 13, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate, and the platform guidance is to skip it. Below 33 there is no system feedback, so the helper shows a short Toast. Its text comes from a private static final constant, COPIED_MESSAGE, which holds "Copied to clipboard". I use the literal 33 with a comment so nothing depends on the compile SDK exposing the TIRAMISU constant. The message is plain English, as the log text in the privacy options branch already is. If a localised resource is added later, only this constant changes.

In the privacy policy branch, startActivity moves into a try that catches only ActivityNotFoundException and then calls copyToClipboard with the link string. I do not catch broader exceptions there. Today any other failure propagates, and nothing in this task asks to change that. The link is still read and null-checked before the try, exactly as now.

The share branch needs more care because of where the text is built. The three getString calls sit inside the try, and the existing comment says building and launching are both guarded. I keep that: moving the getString calls out would let a missing resource crash the click, which is a behaviour change the task does not want. Instead I declare a local shareText before the try as null and assign it right after the existing null check on the built string. The catch still prints the stack trace and then copies the text only if shareText is set. A failure while building leaves shareText null, so the branch prints and stops as before. A failure while launching, once the text exists, copies that text to the clipboard. The comment above the try has to be rewritten, because "the click does nothing more" stops being true.

The class header comment also describes these branches, and it says the other codes simply open the privacy policy link. I add one sentence there saying that when the share or the privacy policy link cannot be handed to another app, the text is copied to the clipboard. Otherwise the header would describe the old behaviour.

Two examples show the difference. Suppose the listener was built with action 8 on a device with no app for the VIEW intent. Today R.string.privacy_policy_link is read and parsed, and startActivity throws ActivityNotFoundException out of onClick. After the change, the same exception is caught, the link string is placed on the clipboard under the app name label, and on API 32 a "Copied to clipboard" toast appears. On API 33 only the system overlay appears, and the activity stays on screen.

Now take action 7 where startActivity on the chooser throws. Today the stack trace is printed and the tap has no visible effect. After the change, the stack trace is still printed, shareText already holds the full R.string.text_share message with the app name and store URL, and that message lands on the clipboard. If the getString call for R.string.text_share itself throws, shareText stays null and the result is the same as today: a printed stack trace and nothing else.

Other branches stay as they are. The billing branch keeps its late-initialisation check untouched. The language, feedback, back, rating and update branches are outside these changes. The long privacy options block in case 4, with its ResultRunnable codes and retry logic under consentState.lock, is also untouched. Callers build the listener with the same two-argument constructor, and both public fields keep their names. The helper is private and the constant is private static, so nothing outside the class can rely on them.

The copy runs inside onClick, so it is on the main thread. That matters because clipboard writes and toasts are expected there. The catch blocks do not rethrow, so after a fallback the switch reaches its break as before. One small point: copyToClipboard could itself throw if the system refused the write. I leave that uncaught, as the existing code does with similar platform calls. In the share branch, such an exception would escape the catch block it runs in.

A test should check that startActivity throwing ActivityNotFoundException in the privacy policy branch leaves the link as the primary clip without propagating. It should check the same for a failing chooser launch in the share branch, with the built share text as the clip. It should check that a missing R.string.text_share leaves the clipboard unchanged. Finally, the toast should be shown below API 33 and not at 33 or above, which Robolectric can check by running the same click under both SDK levels.

@@ -4,7 +4,9 @@
  * feedback and share, and any other code opens the privacy policy link. Most branches simply start
  * an activity or dialog on the settings activity. The update check hands its async result to
  * SettingCallback kind 2. The privacy options branch works on the consent state directly and
- * reports back through ResultCallback kind 0, which shows any error as a toast.
+ * reports back through ResultCallback kind 0, which shows any error as a toast. When the share
+ * text or the privacy policy link cannot be handed to another app, the text is copied to the
+ * clipboard instead so the user can still paste it elsewhere.
  */
 package app.ui;
 
@@ -38,10 +40,16 @@
 
 import app.util.text.TextCompatUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvifen.fileviewer.documentreader.R;
 import com.zalvifen.fileviewer.documentreader.feature.language.LanguageActivity;
@@ -51,6 +59,9 @@
 import java.util.concurrent.Executor;
 
 public final class SettingClickListener implements View.OnClickListener {
+  // Shown after a fallback copy on versions where the system gives no clipboard feedback itself.
+  private static final String COPIED_MESSAGE = "Copied to clipboard";
+
   public final int action;
 
   public final SettingActivity activity;
@@ -175,16 +186,22 @@
       } case 7: {
         SettingActivity settingActivity = activity;
         // Building and launching the share chooser are both inside the try, so a failure is
-        // printed and the click does nothing more.
+        // printed. If the share text was already built when the launch failed, it is copied to the
+        // clipboard so the user can still share it by hand.
+        String shareText = null;
         try {
           Intent intent = new Intent("android.intent.action.SEND");
           intent.setType("text/plain");
           String string = settingActivity.getString(R.string.text_share, settingActivity.getString(R.string.app_name), settingActivity.getString(R.string.url_app_to_share, "com.officereader.fileviewer.alldocumentreader"));
           Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+          shareText = string;
           intent.putExtra("android.intent.extra.TEXT", string);
           settingActivity.startActivity(Intent.createChooser(intent, settingActivity.getString(R.string.app_name)));
         } catch (Exception exception) {
           exception.printStackTrace();
+          if (shareText != null) {
+            copyToClipboard(shareText);
+          }
         }
         break;
       } default: {
@@ -193,9 +210,30 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(string));
-        settingActivity.startActivity(intent);
+        // Without an app for the link, startActivity throws; the link is copied to the clipboard
+        // instead of letting the exception escape the click.
+        try {
+          settingActivity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+          copyToClipboard(string);
+        }
       break;
       }
     }
   }
+
+  // Puts the text on the clipboard under the app name and confirms it to the user. Returns false,
+  // showing nothing, when the clipboard service is unavailable.
+  private boolean copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+    // From API 33 (Android 13) the system shows its own confirmation for clipboard writes.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
 }
